The client always calls the request's listener on the background pool thread that made the request. Every screen that updates views from a response has to switch threads itself, and forgetting to do so is easy. Callers should be able to say where the listener runs: per request, or once as a default for all requests, for example an executor that posts to the UI thread. When nothing is chosen, delivery must stay exactly as it is today. Response contents, failure handling and the request itself must not change.

Today execute wraps all its work in one Runnable on the cached pool. That Runnable posts the parameters and then calls request.getListener().onResponse with the result, all on the same pool thread. The file header says so plainly and tells callers that touch views to switch threads themselves. That sentence is a standing instruction to every caller. Each activity or fragment that shows a result has to repeat the same hand-off, and a listener that forgets it touches views from a worker thread.

The gap belongs to this class's own job. It already decides which thread does the network work, so it is the natural place to also decide which thread gets the answer. I want callers to be able to hand over a java.util.concurrent.Executor that runs the listener. That can happen per call through a three-argument execute, or once through a default on the singleton that the existing two-argument execute picks up. I use the plain Executor interface, not anything platform specific, so the class keeps depending only on the standard library. An Android caller can still pass an executor that posts to its main looper. A test can pass a direct executor or a single-thread one.

Both the per-call form and the default are needed. The singleton is shared, and callers such as MainActivity and IDCheckFragment use the two-argument execute. A default lets an application set UI-thread delivery once at startup without touching every call site. The per-call overload lets one request differ from the default, for example a background sync that wants no UI hop. Both flow through one path: the two-argument execute reads the default field and forwards to the three-argument form.

I considered making execute return the Response to a Future and letting callers wait. That would block the caller, which is exactly what this class exists to avoid, and it would not help listeners. I also considered wrapping the listener inside Request, but Request lives elsewhere, and its shape is probably relied on by more than this class. Doing the delivery here keeps the change in one file.

The default lives in a volatile field, named defaultCallbackExecutor. The setter can be called from one thread, say during startup, while requests start on others. Volatile makes the new value visible without locking. The two-argument execute reads the field once on the caller's thread, at the moment execute is called, and passes that value into the Runnable. A request that is already in flight therefore keeps the executor it started with, even if someone changes the default mid-request. That is easier to reason about than reading the field again on the pool thread after the post finishes.

Null keeps the old behaviour. The field starts as null, and a null callbackExecutor makes the helper call onResponse directly on the pool thread, exactly as the current Runnable does. Passing null to the setter restores that mode. This matters for the existing call sites. MainActivity's execute with an empty HashMap, IDCheckFragment's execute with AppUtils.buildParams, and the test's execute with a singleton map all keep compiling, and they keep getting their listener called on a pool thread until someone sets a default.

The actual hand-off goes into a small private static helper, deliver, next to the encoding helpers. It takes the request, the finished Response and the executor. With no executor it calls the listener inline and returns. Otherwise it submits a Runnable that calls the listener. The Response is computed by post on the pool thread before the hop, so the network work never moves to the callback executor. Only the listener call does. The Request and Response references captured by the inner Runnable are final parameters, which this file's anonymous-class style needs.

Take an example: the same 404 under both setups. Today a POST to a URL that answers 404 gives a Response of FAILURE with data "HTTP 404", and the listener sees it on the pool thread. With a default callback executor E set, post still runs on the pool thread and still builds FAILURE with "HTTP 404". The listener now sees it on whatever thread E uses. A timeout behaves the same way. It still comes back as FAILURE carrying the IOException, just delivered through E. With no default and no per-call executor, both cases look exactly as they do now.

There are edge cases to settle. If the callback executor rejects the task, for instance because it has been shut down, RejectedExecutionException is thrown on the pool thread and the response is never delivered. That matches what happens today when a listener throws: the pool thread's uncaught handling deals with it. I do not want to quietly fall back to the pool thread, because that would bring back the very thread mix-up the caller tried to avoid. A listener that throws inside the callback executor is that executor's concern, the same as any other task it runs. Ordering also changes a little. Responses from parallel requests reach the listener in the order the callback executor runs them. For a single-thread executor that is the order the posts finished, which is the same order the pool would have called them in.

The disconnect in post's finally block still runs before delivery. The helper only sees the finished Response, so the connection is closed before the listener is called, whichever thread the listener runs on. Nothing about timeouts, the hostname verifier, the form encoding or the body decoding is touched.

The comments need to follow. The file header says the listener receives a Response on the pool thread and that callers must switch threads themselves. That is now only true when no callback executor is set, so I reword it to describe both modes. The class javadoc says the outcome is handed over on that same thread, and it gets the same qualifier. The new field, setter and overload get short javadocs that spell out the null case. The only new import is java.util.concurrent.Executor, placed alphabetically before ExecutorService.

A test should pin down several things. With nothing set, the listener runs on a pool thread; recording Thread.currentThread inside the listener and checking it is not the test thread is enough. With a per-call executor that records the Runnables it receives instead of running them, the listener must not have been called until the test runs the recorded task. After that it must get the same Response that post built, for example FAILURE with "HTTP 404" from a server that answers 404. Setting a default and then calling the two-argument execute must route through it. Setting the default back to null must restore direct delivery. Changing the default after execute returns must not redirect a request already in flight. The existing test's call with a singleton map of "id" to "1" should pass unchanged.

This stays small and additive. Every public name that exists now keeps its signature and behaviour. The two new public entry points do nothing until someone calls them, and the listener interface itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests away from the calling thread. execute queues a task on a shared
  * cached thread pool, the task posts the parameters, and the request's listener receives a
- * Response on that pool thread. A non-200 answer and an I/O error both come back as FAILURE
- * responses rather than as exceptions. Callers that touch views must switch threads themselves.
+ * Response on that pool thread, or through a callback Executor when one is given per call or set
+ * as the default. A non-200 answer and an I/O error both come back as FAILURE responses rather
+ * than as exceptions. Without a callback Executor, callers that touch views must switch threads
+ * themselves.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +24,7 @@
 
 /**
  * Posts form parameters on a background thread and hands the outcome to the request's listener on
- * that same thread.
+ * that same thread, or through a callback executor when the caller supplies one.
  */
 public class NetworkClient {
     private static final NetworkClient INSTANCE = new NetworkClient();
@@ -36,6 +39,12 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Runs listeners for requests started without their own callback executor. Null, the initial
+     * value, calls the listener directly on the pool thread that made the request.
+     */
+    private volatile Executor defaultCallbackExecutor;
+
     private NetworkClient() {
     }
 
@@ -43,11 +52,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the executor that runs listeners for requests started with execute(Request, Map). The
+     * value is read when execute is called, so requests already in flight keep the executor they
+     * started with. Passing null restores delivery on the pool thread.
+     */
+    public void setDefaultCallbackExecutor(Executor callbackExecutor) {
+        this.defaultCallbackExecutor = callbackExecutor;
+    }
+
     public void execute(final Request request, final Map<String, String> params) {
+        execute(request, params, defaultCallbackExecutor);
+    }
+
+    /**
+     * Like execute(Request, Map), but the listener is run through the given executor once the
+     * response is ready. The request itself still runs on the pool; a null executor calls the
+     * listener directly on the pool thread.
+     */
+    public void execute(final Request request, final Map<String, String> params, final Executor callbackExecutor) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                request.getListener().onResponse(post(request.getUrl(), params));
+                deliver(request, post(request.getUrl(), params), callbackExecutor);
             }
         });
     }
@@ -95,6 +122,24 @@
         }
     }
 
+    /**
+     * Hands the finished response to the listener, either inline on the current pool thread or as
+     * a task on the callback executor. A rejecting executor throws on the pool thread, like a
+     * throwing listener does.
+     */
+    private static void deliver(final Request request, final Response response, Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            request.getListener().onResponse(response);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.getListener().onResponse(response);
+            }
+        });
+    }
+
     private static String encodeForm(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
